The reset form's click handler reads and trims the same identifier field text twice: once to test it and once to store it. The one-site branch also keeps the activity under two extra aliases. This should read each value once without changing what gets stored or started.

Today onClick decides which identifier to store by evaluating `access$3200(this.target).getText().toString().trim()` once for the length test and again for the `access$3800` call. The `access$3300` fallback is handled the same way. That gives four long chained expressions for two values. A later change to how the text is normalised would have to touch both copies of each, and it would be easy to miss one. The one-site branch has a similar problem. It stores `this.target` as `siteSearchActivity2` and again as `siteSearchActivity3`, and then mixes both with a bare `this.target` in the `PasswordResetTask` arguments. All three are the same object.

I plan to trim both field texts into locals first. Then I pick the primary value if it is non-empty, otherwise the fallback, and call `access$3800` once, only when the chosen value is non-empty. This keeps the documented rule. The `access$3200` field wins, `access$3300` is used only when the first is blank, and when both are blank `access$3800` is not called. In the one-site branch, one local named `activity` replaces the aliases. The argument order stays the same: `access$3700`, then `access$4200`, then `access$2300`, then `execute`. The `(AsyncTask)` cast on the result of `create` also stays, so a mismatched return would still fail as before. I am leaving the reflective message branches alone; their lookup code is not part of this cleanup.

One small difference is that the fallback field's text is now read even when the primary is filled. Reading `getText()` on a form field has no side effects, so this should not matter. Nothing outside onClick is affected. The listener's constructor, which the activity calls as `new SiteSearchClickListener(activity)`, is untouched.

Examples: with the primary field "  abc " and the fallback "x", both the old and new code store "abc". With the primary "   " and the fallback " 42", both store "42". With both blank, neither calls `access$3800`. A test should pin these three cases. It should also check that exactly one task is started on a single-site count when `access$3400` is null.

@@ -44,12 +44,11 @@
             // The access$3200 field takes priority: access$3300 is used only when access$3200 is
             // blank after trimming. When both are blank, access$3800 is not called and keeps
             // whatever value it held before.
-            if (RemoteSitesDataStorefetch1.access$3200(this.target).getText().toString().trim().length() > 0) {
-                RemoteSitesDataStorefetch1.access$3800(
-                        this.target, RemoteSitesDataStorefetch1.access$3200(this.target).getText().toString().trim());
-            } else if (RemoteSitesDataStorefetch1.access$3300(this.target).getText().toString().trim().length() > 0) {
-                RemoteSitesDataStorefetch1.access$3800(
-                        this.target, RemoteSitesDataStorefetch1.access$3300(this.target).getText().toString().trim());
+            String primaryId = RemoteSitesDataStorefetch1.access$3200(this.target).getText().toString().trim();
+            String fallbackId = RemoteSitesDataStorefetch1.access$3300(this.target).getText().toString().trim();
+            String chosenId = primaryId.length() > 0 ? primaryId : fallbackId;
+            if (chosenId.length() > 0) {
+                RemoteSitesDataStorefetch1.access$3800(this.target, chosenId);
             }
             // The count is read after the setters above run, so it can depend on the values just
             // copied in.
@@ -81,13 +80,12 @@
                 // A task is started only while access$3400 is null; when it is set, the click does
                 // nothing more, so a second tap on the button does not start a second task.
                 if (RemoteSitesDataStorefetch1.access$3400(this.target) == null) {
-                    RemoteSitesDataStorefetch1 siteSearchActivity2 = this.target;
-                    String query = RemoteSitesDataStorefetch1.access$3700(siteSearchActivity2);
-                    RemoteSitesDataStorefetch1 siteSearchActivity3 = this.target;
+                    RemoteSitesDataStorefetch1 activity = this.target;
+                    String query = RemoteSitesDataStorefetch1.access$3700(activity);
                     // The task is executed while the argument array is built, so it is already
                     // running before create receives it together with the activity, the two
                     // constants and the current time truncated to int.
-                    AsyncTask task = (AsyncTask) RemoteSitesDataStorefetch1.create(new Object[]{siteSearchActivity2, siteSearchActivity2.new PasswordResetTask(query, RemoteSitesDataStorefetch1.access$4200(siteSearchActivity3), RemoteSitesDataStorefetch1.access$2300(this.target), null).execute(new Void[0])}, -372423092, 372423094, (int) System.currentTimeMillis());
+                    AsyncTask task = (AsyncTask) RemoteSitesDataStorefetch1.create(new Object[]{activity, activity.new PasswordResetTask(query, RemoteSitesDataStorefetch1.access$4200(activity), RemoteSitesDataStorefetch1.access$2300(activity), null).execute(new Void[0])}, -372423092, 372423094, (int) System.currentTimeMillis());
                 }
                 return;
             } else if (this.target.getResources().getBoolean(ResourceIds.Bools.showNoSiteMessage)) {
